The phrase book keeps losing the user's place. Coming back from a phrase's detail screen always puts the phrase list back at its first row, even when the user had scrolled far down. Going back from a phrase list puts the categories at their top rather than where they were. Rotating the device, or any other recreation, drops the user from a category's phrases back to the category list entirely. The user should come back to the same category, and to the same spot in the list, in each of these cases. Reading a long category is tedious otherwise.

The screen keeps all of its navigation state in one field, category, which is null while the categories are listed and holds the chosen name while that category's phrases are listed. Nothing else about where the user is gets recorded. It is not recorded across a rebuild of the adapter, and it is not recorded across a recreation of the activity. Each of the three symptoms comes from that gap.

The first comes from onResume. When category is not null it calls showPhrases(category) so that a language changed in PreferencesActivity shows up. showPhrases ends with phraseList.setAdapter(new GuideAdapter(this, phrases)), and a ListView given a new adapter starts again at row 0. onResume runs every time the user returns from PhraseBookDetailActivity. So tapping the fifteenth phrase, reading it and pressing back lands the user at the first phrase. The rebuild itself is deliberate and has to stay, because it is the only way the new adapter reads the current table values.

The second comes from showCategories. It sets category to null, resets the header and installs a fresh ArrayAdapter over CATEGORIES. With eleven categories and a banner taking part of the screen, the list can be scrolled. After back from a phrase list the user finds the categories at their top instead of where they were when they tapped one.

The third comes from onCreate. It always ends with showCategories(), and nothing saves category anywhere. A rotation recreates the activity, category starts out null again, and the header goes back to R.string.phrase_book with the category list showing. This happens even when the user was deep inside "Greetings".

I want one notion of "place" for each level: the first visible row and that row's distance from the list's top, the pair that ListView.setSelectionFromTop takes. The offset is the first child's getTop() minus getPaddingTop(), because setSelectionFromTop measures from the top edge inside the padding. A small helper reads that offset and gives 0 when the list has no children. I keep two pairs of int fields. categoryRow and categoryOffset are captured in the click listener at the moment a category is chosen. phraseRow and phraseOffset describe the phrase list currently on screen.

I considered restoring the categories by calling setSelection with the index of the category just left, since CATEGORIES gives that index for free. It would scroll the tapped category to the top of the list rather than where it sat. That is a different place from the one the user left. Capturing the real row and offset before leaving avoids that, and it costs two assignments in the click branch. The same branch also zeroes phraseRow and phraseOffset, so a newly chosen category always opens at its first phrase. That matches what happens today. showCategories records whether it is leaving the phrase level before it clears category. Only in that case does it apply setSelectionFromTop(categoryRow, categoryOffset) after the adapter is set. The first call from onCreate, made with category already null, behaves exactly as now.

In onResume the place is read just before showPhrases and reapplied right after it. setSelectionFromTop on a list whose adapter was just replaced probably records a pending position that the next layout uses. So the jump back to row 0 never gets drawn. The read is guarded by phraseList.getChildCount() > 0, and that guard matters for recreation. After a rotation, onResume runs before the first layout pass, so the list probably has no children yet. getFirstVisiblePosition would then report 0 and overwrite the place just restored from the saved state. With the guard, an unlaid list keeps whatever phraseRow and phraseOffset already hold.

For recreation I override onSaveInstanceState as public, the way onResume is already declared public here. When category is not null it refreshes the phrase place under the same guard, then stores the category name and all four ints under fixed keys. At the category level it stores nothing of its own. onCreate sets the category adapter before the view hierarchy state comes back, so the ListView's own saved scroll state is probably enough there. I would rather not duplicate it. In onCreate the saved category name, when present, restores the four fields and goes straight to showPhrases(saved). Then onResume rebuilds once more and applies the phrase place. Without a saved name, onCreate calls showCategories() as before. The comment there now describes both starts.

I could instead apply the phrase place directly in onCreate and skip the rebuild in the first onResume after a recreation. That needs an extra flag, and the onResume rebuild would clear the pending position anyway. Letting onResume be the single place that rebuilds and positions the phrase list is simpler. Building the list twice on a recreation costs nothing that matters.

Two examples show the difference. Say the user is in "Friendship", which is index 4 of CATEGORIES. They have scrolled so that phrase row 14 is at the top with 12 pixels hidden above the edge, so the first child's top is −12 with no padding. They open the detail screen and come back. Today onResume's new GuideAdapter shows row 0. With the change, phraseRow is 14 and phraseOffset is −12 before the rebuild, and setSelectionFromTop(14, −12) puts the list back exactly as it was. Pressing back then brings back the category list at the categoryRow and categoryOffset captured when "Friendship" was tapped, say row 3 and offset 0, instead of row 0.

For the second example, the user rotates while reading "Greetings" at phrase row 9. Today the activity comes back showing the categories under the phrase-book title. With the change the saved bundle holds "Greetings" and row 9. onCreate calls showPhrases("Greetings"), which sets category and the header to "Greetings". onResume finds no children and keeps row 9, rebuilds, and positions the list at row 9. Back from there still returns to the categories at the place saved for them.

Some edge cases need care. A restored category name goes through tableOf exactly as a clicked one does. It can only be a name that was on screen before, so it never reaches the string switch as null. The phrase row reapplied after a language change indexes the same table as before, so its length does not change under it. The phrase click still passes the raw position and category to the detail screen. Restoring scroll does not shift list positions, so the detail screen's lookup stays correct. The back press logic and its transition are untouched, and CATEGORIES keeps its order. The existing test, which opens the screen from the main screen and finds rows by indexOf in CATEGORIES, keeps working unchanged.

A test should pin down four things. After scrolling a phrase list, opening a phrase and resuming, getFirstVisiblePosition should be the same row. After scrolling the categories, opening a category and pressing back, the categories should be back at that row. Choosing a second category should start at row 0. After recreating the activity while in "Greetings", the header text should read "Greetings", the adapter should be a GuideAdapter again, and the scrolled row should be kept. A recreation at the category level should still show CATEGORIES under the phrase-book title.

@@ -52,6 +52,24 @@
      * The category whose phrases are listed, or null while the categories are listed.
      */
     String category;
+    /**
+     * The first visible row of the category list and that row's distance from the top of the
+     * list, taken when a category is chosen so back can return to the same place.
+     */
+    int categoryRow;
+    int categoryOffset;
+    /**
+     * The first visible row of the phrase list and that row's distance from the top of the list,
+     * reapplied whenever the phrases of the same category are listed again.
+     */
+    int phraseRow;
+    int phraseOffset;
+
+    static final String STATE_CATEGORY = "category";
+    static final String STATE_CATEGORY_ROW = "categoryRow";
+    static final String STATE_CATEGORY_OFFSET = "categoryOffset";
+    static final String STATE_PHRASE_ROW = "phraseRow";
+    static final String STATE_PHRASE_OFFSET = "phraseOffset";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +97,12 @@
                 if (category == null) {
                     // At the category level the adapter is built from CATEGORIES, so a list
                     // position indexes that array directly.
+                    // Remember where the categories stood so back can return there; a newly
+                    // chosen category starts at its first phrase.
+                    categoryRow = phraseList.getFirstVisiblePosition();
+                    categoryOffset = topOffset();
+                    phraseRow = 0;
+                    phraseOffset = 0;
                     showPhrases(CATEGORIES[position]);
                 } else {
                     Intent intent = new Intent(PhraseBookActivity.this, PhraseBookDetailActivity.class);
@@ -91,8 +115,19 @@
                 }
             }
         });
-        // The screen starts at the category level, with category still null.
-        showCategories();
+        // After a recreation, such as a rotation, the screen comes back at the level it was left
+        // at; otherwise it starts at the category level, with category still null.
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CATEGORY);
+        if (saved != null) {
+            categoryRow = savedInstanceState.getInt(STATE_CATEGORY_ROW);
+            categoryOffset = savedInstanceState.getInt(STATE_CATEGORY_OFFSET);
+            phraseRow = savedInstanceState.getInt(STATE_PHRASE_ROW);
+            phraseOffset = savedInstanceState.getInt(STATE_PHRASE_OFFSET);
+            // onResume rebuilds this list once more and applies phraseRow and phraseOffset.
+            showPhrases(saved);
+        } else {
+            showCategories();
+        }
     }
 
     @Override
@@ -101,8 +136,33 @@
         // The phrase-book language may have changed in PreferencesActivity.
         if (category != null) {
             // The list is rebuilt from the tables rather than kept, so the new adapter reads the
-            // current values.
+            // current values. A new adapter starts at its first row, so the place is taken before
+            // and applied after; a list not yet laid out, as right after a recreation, has no
+            // rows to read and keeps the place restored in onCreate.
+            if (phraseList.getChildCount() > 0) {
+                phraseRow = phraseList.getFirstVisiblePosition();
+                phraseOffset = topOffset();
+            }
             showPhrases(category);
+            phraseList.setSelectionFromTop(phraseRow, phraseOffset);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the phrase level needs saving; at the category level the ListView keeps its own
+        // place, since its adapter is set again in onCreate.
+        if (category != null) {
+            if (phraseList.getChildCount() > 0) {
+                phraseRow = phraseList.getFirstVisiblePosition();
+                phraseOffset = topOffset();
+            }
+            outState.putString(STATE_CATEGORY, category);
+            outState.putInt(STATE_CATEGORY_ROW, categoryRow);
+            outState.putInt(STATE_CATEGORY_OFFSET, categoryOffset);
+            outState.putInt(STATE_PHRASE_ROW, phraseRow);
+            outState.putInt(STATE_PHRASE_OFFSET, phraseOffset);
         }
     }
 
@@ -119,11 +179,17 @@
     }
 
     void showCategories() {
+        // Coming back from a phrase list returns the categories to where they stood when one was
+        // chosen.
+        boolean fromPhrases = category != null;
         // Clearing category first makes the next click and back press treat the list as categories
         // again.
         category = null;
         headerText.setText(R.string.phrase_book);
         phraseList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, CATEGORIES));
+        if (fromPhrases) {
+            phraseList.setSelectionFromTop(categoryRow, categoryOffset);
+        }
     }
 
     void showPhrases(String name) {
@@ -171,4 +237,13 @@
         }
     }
 
+    /**
+     * The distance of the first visible row from the top of the list, as setSelectionFromTop
+     * takes it, or 0 while the list has no rows laid out.
+     */
+    int topOffset() {
+        View top = phraseList.getChildAt(0);
+        return top == null ? 0 : top.getTop() - phraseList.getPaddingTop();
+    }
+
 }
